The mutechat command can only flip the chat mute. Staff cannot say which state they want, so anyone who types it without knowing the current state can get the opposite. Any text after the command is silently ignored, so "/mutechat off" on an unmuted chat actually mutes it and announces this to everyone. The command should accept an optional "on" or "off" for an explicit state. If chat is already in that state, only the sender should be told and nothing should be broadcast. An unknown argument should show usage. Without an argument, it should toggle as it does now.

The command is registered as the executor for "mutechat". Today it decides what to do purely from the static chatMuted flag. In the player branch, once the permission check passes, `if (!chatMuted)` picks the mute announcement and otherwise the unmute announcement. In the console branch the code computes `boolean mute = !chatMuted` before the loop. Neither branch looks at `args`, and the class comment says so plainly: there is no argument to set the state to a chosen value.

That is the gap I want to close. Toggling is fine when the caller knows the current state. It is awkward for a moderator who joins mid-incident, and worse for console use and scheduled commands, where "make sure chat is muted" is the natural intent. With the current lines, any argument is ignored. Take chat unmuted and a player running "/mutechat off". The player branch sees chatMuted false, sends "Chat muted" (or the bypass text) and, when "Enable Actionbar" is set, the muted actionbar to every online player, and sets chatMuted to true. That is the exact opposite of what was asked, and it is broadcast server-wide.

I want one place that turns the command arguments into a target state, and both branches should use it. I'll add a private helper, resolveTargetState. It takes the sender, the label and the args, and returns a Boolean. With no arguments it returns `!chatMuted`, so the plain command behaves exactly as before. "on" maps to true and "off" maps to false, matched with equalsIgnoreCase in line with the command-name check. Anything else makes the helper send the sender a usage line built from the prefix and the label, and return null. If the requested state already equals chatMuted, the helper tells only the sender that chat is already muted or unmuted, and returns null. Null means "stop, the sender has been answered".

The code itself suggests another option: parse the argument once at the top of onCommand, before the `sender instanceof Player` split. I'm not doing that, because it would run before the permission check. A player without wtclearchat.mutechat who typed "/mutechat foo" would get a usage line instead of the "Without Permissions" message, which leaks a bit about the command to someone who may not use it. Calling the helper inside the permitted part of the player branch keeps the current order: permission first, then arguments. The console branch needs no permission, so it calls the helper right where `mute` was computed. Its existing comment about fixing the state before the loop is still true. I'll extend it to mention the new early stop.

In the player branch, the helper result becomes a local `mute`, and the condition changes from `!chatMuted` to `mute`. With no argument the two are identical, because mute is `!chatMuted`. The two assignments that follow, `chatMuted = true` in the mute arm and `chatMuted = false` in the unmute arm, stay correct. When an argument is given and we get this far, mute differs from chatMuted, so the arm that runs is the one that flips the flag to the requested value. The console branch already ends with `chatMuted = mute`, so nothing changes there. The comments about the flag changing only after everyone has been told remain accurate.

For the messages, I considered adding config keys next to "Chat muted" and the others. But a missing key gives null from getString, and the existing code calls replaceAll on those values directly. Anyone upgrading with an old config would then hit a failure on the new paths. Short fixed texts, coloured with ChatColor.RED for usage and ChatColor.GRAY for the "already" notice and sent behind main.prefix, avoid touching the stored config at all. The existing keys and their texts are not touched.

On the early exits the method returns true, so Bukkit does not append its own usage text on top of the one just sent. The normal path still falls through to the existing `return false` at the end, so current behaviour there is unchanged.

Some examples. Chat is unmuted and the console runs "mutechat on". Today the argument is ignored, mute is `!false`, which is true, and every player gets "Chat muted" or the bypass text with %player% replaced by "CONSOLE". Under the new lines the helper returns true, and the outcome is exactly the same. Now a player with permission runs "/mutechat off" while chat is unmuted. Today that mutes the chat and broadcasts it. With the change, only that player sees "Chat is already unmuted." and chatMuted stays false. "/mutechat maybe" now gives the sender "Usage: /mutechat [on|off]" (with whatever alias was typed as the label) and leaves the state alone. Today it would toggle.

Some edge cases. Extra arguments beyond the first are ignored, which matches how loosely the command treats input now. Case does not matter, so "ON" works. Bukkit always passes a non-null args array, so checking args.length is enough. The onChat listener only reads chatMuted, so it sees the same values as before. Those values now just reach the state the sender asked for.

Tests should keep the current toggle behaviour with an empty args array: false goes to true and back to false, as the existing assertions expect. They should also check that "on" while muted and "off" while unmuted leave chatMuted unchanged, that "on" from unmuted sets it to true, and that an unknown argument leaves it unchanged.

Finally, the class comment that says there is no argument for a chosen value becomes false and has to be rewritten to describe the optional on and off.

@@ -14,8 +14,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles the static chatMuted flag and announces each change to everyone online. Each call flips
- * the state; there is no argument to set it to a chosen value.
+ * Toggles the static chatMuted flag and announces each change to everyone online. Without an
+ * argument each call flips the state; "on" or "off" asks for muted or unmuted explicitly, and a
+ * request for the state the chat is already in is answered to the sender only.
  */
 public class muteChatCommand implements CommandExecutor {
     /**
@@ -29,13 +30,43 @@
         this.main = main;
     }
 
+    /**
+     * Works out which state the command asks for. With no argument the current state is flipped;
+     * "on" and "off" ask for muted and unmuted. Returns null, after telling the sender why, when
+     * the argument is unknown or the chat is already in the asked-for state.
+     */
+    private Boolean resolveTargetState(CommandSender sender, String label, String[] args) {
+        if(args.length == 0) {
+            return !chatMuted;
+        }
+        boolean mute;
+        if(args[0].equalsIgnoreCase("on")) {
+            mute = true;
+        }else if(args[0].equalsIgnoreCase("off")) {
+            mute = false;
+        }else{
+            sender.sendMessage(main.prefix + " " + ChatColor.RED + "Usage: /" + label + " [on|off]");
+            return null;
+        }
+        if(mute == chatMuted) {
+            sender.sendMessage(main.prefix + " " + ChatColor.GRAY + (mute ? "Chat is already muted." : "Chat is already unmuted."));
+            return null;
+        }
+        return mute;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("mutechat")) {
             if(sender instanceof Player){
                 Player p = (Player) sender;
                 if(p.hasPermission("wtclearchat.mutechat") || p.hasPermission("wtclearchat.*")) {
-                    if (!chatMuted) {
+                    Boolean requested = resolveTargetState(sender, label, args);
+                    if(requested == null) {
+                        return true;
+                    }
+                    boolean mute = requested;
+                    if (mute) {
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             // Players with wtclearchat.mutebypass or wtclearchat.* get the bypass
                             // wording instead. The actionbar below still goes to everyone.
@@ -69,8 +100,13 @@
                 }
             }else{
                 // The new state is fixed before the loop, so every player gets the same mute or
-                // unmute wording. Non-player senders need no permission.
-                boolean mute = !chatMuted;
+                // unmute wording. Non-player senders need no permission, but an unknown argument
+                // or a request for the current state stops here as well.
+                Boolean requested = resolveTargetState(sender, label, args);
+                if(requested == null) {
+                    return true;
+                }
+                boolean mute = requested;
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if(mute) {
                         if(!player.getPlayer().hasPermission("wtclearchat.mutebypass") && !player.getPlayer().hasPermission("wtclearchat.*")) {
